The file helpers can copy a single file but not a directory. Passing a directory to the copy helper just fails, so callers that need to duplicate a folder, for example a backup of extracted content, have to write their own recursion. Add a way to copy a file or a whole directory tree into a destination. It should create missing directories and report failures instead of silently skipping parts.

Today `copyFile` opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, copies with `StreamUtils.copy`, and closes both streams in the finally block. If `src` is a directory, opening the input stream throws a `FileNotFoundException`, so nothing is copied. The file already walks trees for summing with `getSize` and for deleting with `deleteTree`/`deleteRecursively`. Copying is the one tree operation that is missing, and it belongs here next to the others.

I'll add a recursive copy that takes the same `(File src, File dst)` shape and the same `throws IOException` contract as `copyFile`. A non-directory source is simply handed to `copyFile`, so a single file behaves exactly as it does today. For a directory, the method makes sure `dst` exists with `mkdirs`, lists the children, and recurses into `new File(dst, child.getName())`. I considered mirroring `deleteTree`, which returns early when `listFiles` is null and ignores the result of `delete`. For deleting that is tolerable. For copying, though, a silently partial copy is worse than an error. So a failed `mkdirs` or a null listing throws an `IOException` naming the directory. `getSize` treats an unreadable directory as 0, which suits a size estimate but not a copy.

One edge case needs a guard. If `dst` is `src` itself or lies inside it, the recursion either keeps finding the directory it just created, or it copies a file onto itself. `FileOutputStream` truncates before anything is read, so that would destroy the data. I compare canonical paths with a trailing `File.separator` appended to both, so that `/a/b` does not falsely match `/a/bc`, and I reject the copy with an `IOException` up front. The check repeats at each level, but for children it can never trigger, and it costs only two path lookups. Existing files in `dst` are overwritten, because `copyFile` truncates. That is consistent with the single-file behaviour, and the doc comment states it.

Nothing else has to change. `copyFile` keeps its signature and behaviour, so existing callers such as the test's `copyFile(a, copy)` get the same result. The header comment lists which tree helpers recurse, so I extend it to mention the new copy. A test should cover several cases. A directory holding `a` with 3 bytes and `sub/b` with 5 bytes, copied to a fresh path, should produce the same layout, with `getSize` of the copy giving 8. Copying a plain file should still produce an identical file. Copying a directory into its own subdirectory, or onto itself, should throw and leave the source intact.

As an example, take `dir` with `a` and `sub/b.JPG`. Right now, calling `copyFile(dir, out)` throws immediately and `out` is not created, because the output stream never opens. With the new method, `out` and `out/sub` are created and both files are copied byte for byte. With `dst` set to `dir/sub/copy`, the new method throws before writing anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers for single files and directory trees: converting between File and file URIs, reading
- * whole files, copying, guessing MIME types from the extension, summing and deleting trees, and
- * reporting free space. The tree helpers recurse: getSize calls itself for subdirectories, and
+ * whole files, copying files and trees, guessing MIME types from the extension, summing and
+ * deleting trees, and reporting free space. The tree helpers recurse: getSize and copyTree call
+ * themselves for subdirectories, and
  * deleteTree and deleteRecursively call each other so that children go before their parent. Stream
  * closing is handed to StreamUtils.closeAll in finally blocks.
  */
@@ -73,6 +74,37 @@
             StreamUtils.copy(in, out);
         } finally {
             StreamUtils.closeAll(in, out);
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree. Missing directories in dst are created and existing
+     * files are overwritten. A directory that cannot be created or listed, or a dst that is src or
+     * lies inside it, fails with an IOException instead of being skipped.
+     */
+    public static void copyTree(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            copyFile(src, dst);
+            return;
+        }
+
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if ((dst.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+
+        File[] files = src.listFiles();
+
+        if (files == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+
+        for (File child : files) {
+            copyTree(child, new File(dst, child.getName()));
         }
     }
 
